The download network warning dialog gives its listener too little, and sometimes the wrong, information. The show bundle is only stored once the show animation finishes. A button pressed during that animation therefore acts on an empty bundle or on the previous show's bundle. Each button also dismisses with a fresh bundle holding only the suffixed action, so anything else the caller passed (for example which download is meant) is lost. Showing with no bundle at all likely crashes when the animation completes.

Every dismiss should reflect the show currently on screen and carry its whole payload back.

Today the dialog keeps one piece of state, mBundle, filled in onShowAnimatorCompleted by clearing it and copying in the bundle handed to the animation callback. The two click handlers, onBtnLClicked and onBtnRClicked, read the "action" string from that stored bundle. If there is one, they build a brand-new Bundle containing only the action with ".l" or ".r" appended and pass it to dismiss. Otherwise they call the plain dismiss. The two handlers are the same nine lines apart from the suffix.

The first weakness is timing. show calls super.show(bundle), which probably starts the show animation, and only when that animation completes does the bundle reach mBundle. The popup is on screen and its buttons are tappable before then, because showAtLocation runs right after super.show. On the first show, mBundle is empty during the animation, so a quick tap takes the plain dismiss branch and the listener gets no action at all. On a later show it is worse. mBundle still holds the previous request's keys, so a quick tap reports the old action with a suffix, for a request the user never saw.

The second weakness is the result itself. The handlers copy only the action string into the dismiss bundle. A caller that shows the dialog with, say, action "download" plus a key naming the file or address gets back just "download.l" or "download.r". To act on the answer, the caller has to remember the rest on its own side, which defeats the point of passing a bundle through the dialog. The dialog's job is to ask a yes/no question about a specific download, so the answer should travel with the question.

The third weakness is a null show bundle. getBundle().putAll(bundle) with a null argument fails inside Bundle. show is public and takes any Bundle, so a caller that only wants the plain dismiss behaviour might reasonably pass null and probably crash once the animation ends.

Take a concrete case. The dialog is shown first with action "download" and a key url set to "a". Later it is shown with action "upgrade" and url "b". If the user taps the right button during the second show animation, the present code still has the first request in mBundle and dismisses with a bundle holding only action "download.r". That is the wrong action, and url is missing entirely. If the user waits for the animation and then taps, the result is action "upgrade.r" and nothing else. With the new lines, both taps give a bundle with action "upgrade.r" and url "b", because the request is stored before the animation starts and the result is a copy of it.

The fix for timing is to store the bundle in show itself, before super.show, so the stored bundle is current from the moment the popup can receive a touch. I considered dropping the copy in onShowAnimatorCompleted, but the base class probably hands that callback the same bundle, and copying it again costs nothing. Keeping the override also means a subclass or base-class path that relies on it still sees the stored bundle filled. Both call sites go through one private method that clears the stored bundle and copies in the new one only when it is not null. That keeps the existing rule that keys from an earlier show never leak into the stored bundle, and it removes the null crash.

For the result, the dismiss bundle becomes a copy of the stored bundle, made with the Bundle copy constructor, with its action overwritten by the suffixed one. I prefer this to copying selected keys. The dialog has no knowledge of what callers put in, and a full copy is the only version that works for every caller. The copy matters: passing mBundle itself to dismiss would let the listener mutate the dialog's state, and the next show's clear would wipe a bundle the listener might still hold.

The two click handlers collapse into one private helper that takes the suffix, and each annotated method becomes a one-line call. The @OnClick methods keep their names, signatures and annotations, so the view binding is untouched. The "action" key and the two suffixes become private constants so the key cannot drift between where it is read and where it is written. They stay private because they are not new API. Callers keep using the same literal strings they use today.

Edge cases. When the stored bundle has no action, the helper still calls the plain dismiss, exactly as now, so callers that never set an action see no difference. An action that is an empty string is not null, so it still yields ".l" or ".r", again as today. The old null check on getBundle() is dropped because getBundle never returns null. When the show bundle is null, the stored bundle ends up empty and a tap takes the plain dismiss branch instead of crashing.

Callers will notice two things. First, the dismiss bundle now contains every key of the show bundle, not only action. A listener that only reads action is unaffected. A listener that iterated all keys would now see more. Second, a tap during the show animation now reports the current request. The action string keeps its format and its suffixes, so any listener matching on "something.l" or "something.r" keeps working.

The header comment describes the copy as happening once the animation completes and the result as carrying only the action, so it has to be rewritten to say the copy happens at show time and the dismiss bundle is a copy of the stored one. The comment on mBundle, about the latest show bundle read through getBundle, stays true. The comment that clearing keeps old keys out moves into the shared store method, where it still applies.

A test should show the dialog twice with different actions and extra keys and click before the animation callback runs. It should assert that the dismiss bundle carries the second action with its suffix plus the second extra key, and none of the first show's keys. A second case shows with a null bundle, runs the animation callback, and expects a plain dismiss on either button with no exception. A third case checks that changing the returned dismiss bundle leaves getBundle() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content two-button warning popup using the download network layout. The
- * bundle passed to show is copied into mBundle once the show animation completes. Each button
- * dismisses with that bundle's "action" string plus ".l" or ".r", or plainly when no action is
- * stored. show needs an Activity context.
+ * bundle passed to show is copied into mBundle as soon as show is called, so a button pressed while
+ * the show animation runs already sees the current request. Each button dismisses with a copy of
+ * that bundle whose "action" string gains ".l" or ".r", so every other key travels back to the
+ * listener; it dismisses plainly when no action is stored. show needs an Activity context.
  */
 package com.yr.azj.dialog;
 
@@ -21,6 +22,16 @@
  * 下载网络警告对话框
  */
 public class AZJDownloadNetworkWarningDialog extends PopupWindowAZJ {
+    /**
+     * Key of the action string in the show bundle and in the dismiss bundle.
+     */
+    private static final String KEY_ACTION = "action";
+    /**
+     * Suffixes appended to the action by the left and the right button.
+     */
+    private static final String SUFFIX_LEFT = ".l";
+    private static final String SUFFIX_RIGHT = ".r";
+
     /**
      * Copy of the latest show bundle; read it through getBundle, which creates it when it is null.
      */
@@ -50,6 +61,9 @@
 
     @Override
     public void show(Bundle bundle) {
+        // Store the request before the animation starts so that an early click cannot act on an
+        // empty bundle or on the bundle of an earlier show.
+        storeBundle(bundle);
         super.show(bundle);
         // The cast throws ClassCastException unless the dialog was constructed with an Activity
         // context.
@@ -63,9 +77,16 @@
 
     @Override
     protected void onShowAnimatorCompleted(Bundle bundle) {
-        // Clearing before copying keeps keys from an earlier show out of the stored bundle.
+        storeBundle(bundle);
+    }
+
+    private void storeBundle(Bundle bundle) {
+        // Clearing before copying keeps keys from an earlier show out of the stored bundle. A null
+        // bundle leaves it empty, so the buttons dismiss plainly.
         getBundle().clear();
-        getBundle().putAll(bundle);
+        if (null != bundle) {
+            getBundle().putAll(bundle);
+        }
     }
 
     @Override
@@ -80,30 +101,29 @@
 
     @OnClick(R.id.download_network_btn_l)
     public void onBtnLClicked(View view) {
-        // For example, a stored action "download" dismisses with "download.l". With no action, the
-        // dialog dismisses without a bundle.
-        if ((null != getBundle()) && (null != getBundle().getString("action"))) {
-            String action = getBundle().getString("action");
-            action += ".l";
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            dismiss(bundle);
-        } else {
-            dismiss();
-        }
+        dismissWithSuffix(SUFFIX_LEFT);
     }
 
     @OnClick(R.id.download_network_btn_r)
     public void onBtnRClicked(View view) {
-        // Same as the left button, with the suffix ".r".
-        if ((null != getBundle()) && (null != getBundle().getString("action"))) {
-            String action = getBundle().getString("action");
-            action += ".r";
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            dismiss(bundle);
-        } else {
+        dismissWithSuffix(SUFFIX_RIGHT);
+    }
+
+    /**
+     * Dismisses with a copy of the stored bundle whose action gains the given suffix. For example, a
+     * stored action "download" with the left button dismisses with "download.l" and all other
+     * stored keys. With no action, the dialog dismisses without a bundle.
+     */
+    private void dismissWithSuffix(String suffix) {
+        String action = getBundle().getString(KEY_ACTION);
+        if (null == action) {
             dismiss();
+            return;
         }
+        // A copy keeps the listener from changing the stored bundle and keeps the next show's clear
+        // from emptying the result.
+        Bundle result = new Bundle(getBundle());
+        result.putString(KEY_ACTION, action + suffix);
+        dismiss(result);
     }
 }
